The arc table shape loses fractions of a pixel when it is drawn. Its position and its size are each chopped to an integer separately, so the right and bottom edges can land more than a pixel short of where the node ends. Shapes at negative coordinates shift the other way, and a node thinner than one pixel is drawn with no width or height. Each drawn edge should land on the pixel boundary nearest the node's real edge, and any node with a positive size should stay at least one pixel wide and high. Nodes on whole pixels must look as they do now.

The drawing method turns the node's frame into integers with four independent casts: posX, posY, width and height each go through `(int)`. The results fill the `Bounds` that is passed to the draw call. A few lines further down, width and height are cast a second time, into the locals `children` and `height`, and those size the `Renderer`. The casts only make sense if the node holds fractional values, so I take it that fractions do reach this method, probably from scaling or free placement.

The trouble is that a cast throws the fraction away, and it does so once for the position and again for the size. The right edge is never computed at all; it is simply whatever the chopped position plus the chopped size adds up to. Both losses point the same way for positive values, so they accumulate. In the worst case the drawn right or bottom edge sits almost two pixels before the true one.

Take a node with posX 10.6 and width 20.6. Its true right edge is 31.2. Today the box starts at 10 and is 20 wide, so it ends at 30, which is 1.2 pixels short. A neighbour that starts at 31.2 is placed at 31, leaving a one-pixel gap between two shapes that really touch. If I round the edges instead, the first box starts at 11 and ends at 31, still 20 wide, and the neighbour begins at 31 as well, so the gap closes.

Negative coordinates show a second fault, because a cast goes toward zero and not downward. With posX -3.7 and width 8.5 the true span is -3.7 to 4.8. Today that gives a left of -3 and a width of 8, ending at 5, so the left edge moves right by 0.7. Rounding gives a left of -4 and a right of 5, hence a width of 9. Both edges are then within half a pixel of the truth, which is the best a whole-pixel box can do.

The third fault is the thin node. A height of 0.8 becomes 0 today, so both the bounds and the renderer are given an empty box for something that does have a size. Rounding alone does not cure this: at posY 10.6 the edges 10.6 and 11.4 both round to 11 and the span is again 0. So a positive size needs a floor of one pixel, applied after the edges are rounded. That floor belongs in a named constant, since its meaning is not obvious from a bare 1.

I considered growing the box outward, with the near edge rounded down and the far edge rounded up, so that it always covers the node. That makes a node of width 20 at position 10.5 come out 21 wide, and its size would change as it is dragged across fractional positions. It also makes touching neighbours overlap. Rounding every edge to the nearest boundary keeps a whole-number width constant at any position: 10.5 and 30.5 become 11 and 31, which is still 20. Fractional widths can still vary by one pixel with position, and that is inherent in snapping edges.

The way ties are rounded matters. `Math.rint` sends halves to the even neighbour, so a width of 1 at 10.5 would run from 10 to 12 and double in size. Taking the floor of the value plus 0.5 always sends halves upward, for negative values as well, so equal sizes stay equal. I add position and size as doubles, which avoids an extra rounding in float arithmetic when the node's fields are floats. Two touching nodes whose shared edge falls exactly on a half could still disagree if their stored values differ in the last bit, and I accept that.

Zero and negative sizes deserve care. I do not know what a negative size means to the rest of the program, so the span keeps the plain cast for anything not above zero: 0 stays 0 and -5.5 stays -5. Only the position of such a node follows the new rounding. Whole-number frames come out as they do today: position 10 and width 20 give edges 10 and 30, and a position of -10 stays -10.

The bounds and the renderer must agree on the size, so I want the box computed once and used by both. A small private nested class holding left, top, width and height does this and keeps the arithmetic away from the drawing steps. It also removes the local called `children`, which actually holds a width. The point table, flags and extents handed to `ShapeFormulas` stay as they are. `sr.draw` also receives the node itself, so it still has to be checked whether the renderer reads the frame from there as well; if it does, its own rounding would need a look.

A test should pin the numbers that reach `Bounds` and `Renderer`. The useful cases are a whole-pixel frame, 10.6 with 20.6, -3.7 with 8.5, a width of 20 at 10.5, a height of 0.8 at 10.6, and a size of exactly zero. It should also assert that the bounds and the renderer receive the same width and height, and that two nodes sharing the edge 31.2 meet at 31. The comment at the top that calls the renderer sized to the node has to say nearest whole pixels instead, because for fractional frames the two are not the same.

@@ -2,7 +2,9 @@
  * Draws a fixed outline described by a long point table, with no adjustable values: the node's
  * stored adjustments are never read. drawDecorations passes the point table, flag array, handle
  * triples and handle points to ShapeFormulas. Handle specs and adjustments are passed as null. The
- * shape is then drawn through a Renderer sized to the node, inside a canvas save/restore pair.
+ * shape is then drawn through a Renderer inside a canvas save/restore pair. The Bounds and the
+ * Renderer share one whole-pixel box, whose edges are the pixel boundaries nearest the node's own
+ * edges.
  */
 package app.render;
 
@@ -66,12 +68,20 @@
 		new GuideTriple(new IntPoint(5080, 2540), 1, new IntPoint(16520, 13550)),
 	};
 	
+	/** Smallest width or height, in pixels, drawn for a node whose own size is above zero. */
+	private final static int MIN_PIXELS = 1;
+	
 	public ArcTableShape(AbstractCanvas c, float x, float y, Widget n) {
 		super(c, x, y, n);
 	}
+	/**
+	 * Draws the outline into the whole-pixel box nearest the node's box. The same box places the
+	 * drawing and sizes the renderer, so the two cannot disagree.
+	 */
 	@Override
 	public void drawDecorations() {
-		Bounds b = new Bounds((int) node.posX, (int) node.posY, (int) node.width, (int) node.height);
+		final PixelBox box = new PixelBox(node.posX, node.posY, node.width, node.height);
+		Bounds b = new Bounds(box.left, box.top, box.width, box.height);
 		canvas.save();
 		// Handle specs and adjustments are null, so nothing in node.pivot affects the result.
 		// handlePoints takes the slot that AdjustableShape fills with pathPoints.
@@ -79,12 +89,42 @@
 		if(node.mask.isEmpty()) { // no fill color set, fall back to the default
 			node.mask.color = Color2.white();
 		}
-		final int children = (int) node.width, height = (int) node.height;
-		Renderer sr = new Renderer(74, children, height, node.stroke.defaultStyle, node.stroke.scale, (Color2) node.mask.color, sf);
+		Renderer sr = new Renderer(74, box.width, box.height, node.stroke.defaultStyle, node.stroke.scale, (Color2) node.mask.color, sf);
 		int rot = node.rotation;
 		// Only the renderer output is drawn here; paintAll is not called before the canvas is
 		// restored.
 		sr.draw(canvas, node, b);
 		canvas.restore();
 	}
+	
+	/**
+	 * A node's box moved to whole pixels. Each edge is rounded on its own and the size is the
+	 * distance between the rounded edges, so nodes that touch still touch when drawn.
+	 */
+	private final static class PixelBox {
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		
+		PixelBox(double x, double y, double w, double h) {
+			left = nearestEdge(x);
+			top = nearestEdge(y);
+			width = span(x, w);
+			height = span(y, h);
+		}
+		
+		// Halves always go up, also below zero, so a whole-number size is the same at any position.
+		private static int nearestEdge(double pos) {
+			return (int) Math.floor(pos + 0.5);
+		}
+		
+		private static int span(double start, double size) {
+			if(size <= 0) { // nothing to snap, only drop the fraction
+				return (int) size;
+			}
+			int pixels = nearestEdge(start + size) - nearestEdge(start);
+			return Math.max(MIN_PIXELS, pixels);
+		}
+	}
 }
